On the chapter badge screen, badges can disappear or linger. When two sub-type groups belong in the same grid, as happens for any sub-type order without a grid of its own, only the last group is visible and the earlier badges are lost. When a later update has no group for a grid, that grid keeps showing its old badges.

Every posted badge should be visible, with groups that share a grid shown together in the order they arrive, and a grid without badges in the latest update should be empty. The second grid must keep its single extra slot. Parents and students rely on this screen to see what has been earned.

The observer walks the posted groups one at a time. For each group it looks at the first badge's subTypeOrder, picks one of three RecyclerViews, and assigns a new InterBadgeAdapter built from that group alone. So the unit of work is the group, while the thing being filled is the grid. Those two match only when each grid receives exactly one group in every emission, and nothing in the code guarantees that.

The first failure comes from the else branch. Orders 0, 1 and 2 have their own grids, and everything else falls back to chapterList, which order 0 already uses. Assigning an adapter replaces the previous one, so whichever group comes later wins. The existing comment even describes this outcome. The fallback was probably meant to keep unexpected badges on screen, yet its effect is to throw away the regular ones.

Take an emission with two badges, A and B, of order 0, followed by one badge C of order 3. Today the first pass gives chapterList an adapter with a count of 2, and the second pass replaces it with one that has a count of 1 and holds only C. A and B are gone from the screen. With the new lines both groups are collected for chapterList first, and the grid gets one adapter with a count of 3 over A, B and C.

The second failure is the mirror image. A grid is touched only if some group maps to it, so the comment's claim that every emission replaces the adapters is too generous. Suppose one emission has groups of order 0 and 2, and the next has only order 0. Today chapterType3List keeps the adapter from the first emission and goes on showing badges that are no longer in the data. After the change it gets a null adapter on the second emission and is empty.

Both problems disappear if I turn the loop around: first sort the groups by target grid, then visit all three grids once per emission. I take each entry's value, group those lists by the grid id chosen from the first badge, and flatten the lists belonging to each grid. Kotlin's groupBy keeps elements in encounter order within each key, and flatten preserves it too, so the badges in a shared grid appear in the order their groups arrive. The choice still rests on the first badge of each group, so no group gets split between grids.

I consider appending to an adapter that is already attached, but that would need a way to tell an adapter from this emission apart from one left by the previous emission, and it would need mutation support in InterBadgeAdapter that I would have to check for. Sending unknown orders to chapterType3List instead would only move the collision. Dropping them would hide badges outright. Collecting before assigning keeps the present fallback and needs nothing new from the adapter, whose constructor arguments keep their order and meaning.

The count needs care. Today a group of order 1 passes its size plus one, so four badges there give a count of 5, while four badges of order 0 or 2 give 4. Only order 1 maps to chapterType2List, so testing the grid id instead of the order gives the same numbers for a single group. If two groups both start with order 1, the merged list gets one extra slot in total, not one per group. For an empty second grid I must not pass a count of 1 with no badges behind it, which is another reason to use a null adapter there rather than an empty InterBadgeAdapter.

A null adapter is also what a grid has before any emission reaches it, since onViewCreated sets only layout managers up front. A first emission lacking some order therefore leaves that grid looking just as it does now. An emission with no groups at all does change: today the loop body never runs and all three grids keep their old content, whereas now all three are cleared. That follows from treating the latest emission as the truth.

The list of grids now matters in two places, the layout manager setup and the filling. I keep the three ids in one private list in the companion object and let both walk it, so a grid cannot be set up and then forgotten when adapters are handed out. The mapping from order to id becomes a small private function whose else branch also covers 0. It accepts a nullable Int because subTypeOrder may be nullable, and a null lands in chapterList through else, as it would today.

On types, I let inference carry the badge type through the grouping instead of spelling it out, and flatten hands the adapter a read-only List. The value passed today probably has that type as well, being the result of a grouping, but the adapter's parameter is worth a glance at compile time. ParentMainBadgeFragment creates this fragment with its no-argument constructor, and that stays valid, as does the public TAG. The opening description and the comment above the observer have to change too, since both describe one adapter per group.

A test should post orders 0 and 3 together and check that chapterList holds all badges, those of order 0 first. It should then post an emission without order 2 after one that had it, and check that chapterType3List has no adapter. A third case should pin the counts: four badges of order 1 give 5, four of order 2 give 4, and no badges of order 1 give no adapter at all, so the extra slot never appears alone. Finally, an empty emission following a full one should leave all three grids without adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter badge screen as three three-column grids, one for each badge sub-type order. The
  * view model posts badges grouped by sub type. The observer sends each group to a grid chosen by
- * its first badge's subTypeOrder and gives that grid a fresh InterBadgeAdapter. Taps come back
+ * its first badge's subTypeOrder. Groups that share a grid are shown there together, and a grid
+ * without badges is left empty. Each filled grid gets a fresh InterBadgeAdapter. Taps come back
  * through the inner ViewHandler, which logs an analytic event and asks the view model to select
  * the badge. It then opens a bottom sheet dialog once the returned LiveData delivers true.
  */
@@ -32,6 +33,9 @@
 
     companion object {
         val TAG = ParentBadgeChapterFragment::class.java.simpleName
+
+        // Every badge grid of the layout. Set-up and filling both walk this list.
+        private val GRID_IDS = listOf(R.id.chapterList, R.id.chapterType2List, R.id.chapterType3List)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,36 +51,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val chapterList = requireView().findViewById<RecyclerView>(R.id.chapterList)
         // Each grid gets its layout manager here, before the observer below attaches an adapter.
         // All three grids show three columns per row.
-        chapterList.layoutManager = GridLayoutManager(context, 3)
-        val chapterType2List = requireView().findViewById<RecyclerView>(R.id.chapterType2List)
-        chapterType2List.layoutManager = GridLayoutManager(context, 3)
-        val chapterType3List = requireView().findViewById<RecyclerView>(R.id.chapterType3List)
-        chapterType3List.layoutManager = GridLayoutManager(context, 3)
+        GRID_IDS.forEach { gridId ->
+            requireView().findViewById<RecyclerView>(gridId).layoutManager = GridLayoutManager(context, 3)
+        }
 
-        // Every emission replaces the adapters. Groups arrive in ascending subTypeOrder, so if two
-        // groups map to the same grid, the adapter of the later group is the one left.
+        // Every emission refills all three grids. Groups arrive in ascending subTypeOrder, and
+        // groups that map to the same grid are joined there in that order.
         viewModel.badgeLiveData.observe(viewLifecycleOwner,
             Observer {
                 it.peekContent().let { groupedBadge ->
-                    groupedBadge.forEach { badgeList ->
-                        val rvList = when (badgeList.value.first().subTypeOrder) {
-                            0 -> requireView().findViewById<RecyclerView>(R.id.chapterList)
-                            1 -> requireView().findViewById<RecyclerView>(R.id.chapterType2List)
-                            2 -> requireView().findViewById<RecyclerView>(R.id.chapterType3List)
-                            else -> requireView().findViewById<RecyclerView>(R.id.chapterList)
-                        }
-                        // For example, a group of four badges with subTypeOrder 1 passes a count
-                        // of 5, while a group of four with order 0 or 2 passes 4.
-                        rvList.adapter = InterBadgeAdapter(
+                    val groupsByGrid = groupedBadge.map { badgeList -> badgeList.value }
+                        .groupBy { badges -> gridIdFor(badges.first().subTypeOrder) }
+                    GRID_IDS.forEach { gridId ->
+                        val gridBadges = groupsByGrid[gridId].orEmpty().flatten()
+                        val rvList = requireView().findViewById<RecyclerView>(gridId)
+                        // A grid without badges drops the adapter of an earlier emission. For
+                        // example, four badges in the second grid pass a count of 5, while four
+                        // in either other grid pass 4.
+                        rvList.adapter = if (gridBadges.isEmpty()) null else InterBadgeAdapter(
                             requireContext(),
-                            // the second sub type group gets one extra slot
-                            if (badgeList.value.first().subTypeOrder == 1) badgeList.value.size+1 else badgeList.value.size,
+                            // the second grid gets one extra slot
+                            if (gridId == R.id.chapterType2List) gridBadges.size+1 else gridBadges.size,
                             ViewHandler(),
                             viewModel.internalBadgeList,
-                            badgeList.value,
+                            gridBadges,
                             viewModel.newBadge,
                             BadgeMode.CHAPTER
                         )
@@ -86,6 +86,13 @@
         )
     }
 
+
+    // Orders without a grid of their own share the first grid with order 0.
+    private fun gridIdFor(subTypeOrder: Int?): Int = when (subTypeOrder) {
+        1 -> R.id.chapterType2List
+        2 -> R.id.chapterType3List
+        else -> R.id.chapterList
+    }
 
     inner class ViewHandler : ParentBadgeViewHandler {
         override fun detail(badge: InternalBadge) {
